The SOTC, tm-hmac_id and ma.dvt cookies always expire one hour after they are built, and the language cookie never carries an expiry, so it is gone once the browser session ends. An integration that needs a shorter or longer validity has no way to ask for it. Let whoever creates the data source choose, in minutes, how long the SOTC and tm-hmac_id cookies last, how long the ma.dvt cookie lasts, and optionally how long the language cookie lasts. A zero or negative lifetime should be refused at creation. Anyone who chooses nothing must get today's cookies.

The lifetime of these cookies is a fixed number buried in `getCookieExpiryTime`. That function resets the shared `calendar` to the current time, calls `add(Calendar.HOUR, 1)` and returns an `expires=` attribute formatted by `toGMT`. `getSOTCCookie`, `getHmacIDCookie` and `getDvtCookie` all call it without arguments, so none of them can ask for anything but one hour. `getLanguageCookie` does not call it at all and returns only `language=$language`.

That leaves two gaps. The first is that one hour suits some setups and not others, and the only way to change it is to alter the class. The second is that the language cookie outlives nothing: by cookie rules, a cookie without `expires` ends with the browser session, while the SOTC and tm-hmac_id cookies can still be valid after that. In that case the store holds a usable SOTC cookie but no language cookie beside it.

The choice belongs in the constructor. The constructor already receives `cookieManager` and `calendar`, which are the other things that vary by environment, and a lifetime is a setting of the whole data source, not of a single save. The alternative is an extra argument on `saveAccessTokenCookies`. That method is an override, so the argument would also have to go into `CookieLocalDataSource` and probably through the layers above it, which is a lot of movement for a value that hardly changes between calls.

I want three settings instead of one. `accessTokenCookieLifetimeMinutes` covers SOTC and tm-hmac_id together, because `saveAccessTokenCookies` takes `sotc` and `hmacId` in the same call, and it makes little sense for one of them to expire well before the other. `dvtCookieLifetimeMinutes` is separate because the ma.dvt cookie has its own builder and its own value, so its useful life need not match. `languageCookieLifetimeMinutes` has to be separate because its present behaviour is different: it has no expiry.

For that reason the language setting is an `Int?` that defaults to null, and null means that the attribute is left out. I prefer null to a special number such as 0 or -1, because the type then says that the lifetime may be absent, and every number that is accepted means a real count of minutes. When a value is given, `getLanguageCookie` appends `; ` and the same `expires=` attribute that the other builders use. It gains no path and no other attribute, since only its lifetime is in question.

Minutes are the right unit. Hours would be too coarse for anyone who wants a short validity, and seconds would suggest a precision that nobody needs for a cookie stamped from the system clock. The default of 60 goes into `DEFAULT_COOKIE_LIFETIME_MINUTES`, and the calendar call becomes `add(Calendar.MINUTE, lifetimeMinutes)`. Adding 60 to `Calendar.MINUTE` moves the instant by the same 3,600,000 milliseconds as adding 1 to `Calendar.HOUR`, also across a daylight saving change, because both fields are handled as elapsed time. The default therefore gives the expiry that the class produces now.

Some concrete values make this clearer. Suppose that the SOTC cookie is built at 12:00. At present its `expires` value is 13:00, whatever the integration would like. Under the new code a data source created with only `cookieManager` and `calendar` still yields 13:00. One created with an `accessTokenCookieLifetimeMinutes` of 15 yields 12:15 for SOTC and tm-hmac_id, while ma.dvt, left at its default, still yields 13:00.

For the language cookie, take the input `en` at 12:00. At present the string is `language=en`, and with no language lifetime it remains exactly that. With a `languageCookieLifetimeMinutes` of 1440 the string becomes `language=en; expires=` followed by the formatted time for 12:00 on the next day, as long as the clocks do not change in between.

Zero and negative numbers need a decision. With a lifetime of -5, a cookie built at 12:00 would carry an expiry of 11:55, and a cookie store treats an expiry in the past as an instruction to drop the cookie. The save would look normal and the cookie would not be there. A lifetime of 0 ends up in the same place, because the expiry has been reached by the time the cookie is stored. I check all three values with `require` in an `init` block, so a wrong setting fails with an `IllegalArgumentException` that names the parameter and its value when the object is created, not later during a sign-in. The defaults always pass these checks.

Compatibility rests on parameter order. The class is constructed in a dependency injection module, and the new parameters come after the two existing ones with defaults, so a call that passes only `cookieManager` and `calendar` keeps compiling, whether by position or by name. The order and punctuation of the attributes must not move either: SOTC has no space after its first semicolon or before `path`, whereas tm-hmac_id and ma.dvt do, and I leave each of them as it is. Several comments do have to follow the change, because the file header, the note on the language cookie and the ones around `getCookieExpiryTime` all state the one-hour rule or the missing attribute as fixed.

The expiry is still computed each time a cookie string is built, so every cookie counts its lifetime from its own construction. I do not compute it once per save. That would be a different behaviour, and a configurable lifetime does not depend on it.

Tests should capture the strings handed to a mocked `CookieManager`. With default settings they should pin an expiry one hour ahead for SOTC, tm-hmac_id and ma.dvt, and the bare `language=en` string. With three distinct lifetimes they should check that each value reaches only its own cookies, which would catch a builder that uses the wrong property. Because the time comes from `System.currentTimeMillis()`, the expected expiry has to be compared with a range taken before and after the call, with some allowance for however `toGMT` rounds. Finally, 0 and -1 should be rejected for each of the three parameters, and 1 should be accepted.

@@ -3,7 +3,8 @@
  * caller until those writes report back. Each save method wraps its loop in suspendCoroutine. A
  * latch is counted down once per domain from a cookie callback, and when it reaches zero the store
  * is flushed and the coroutine resumes. The cookie strings come from small builders that share one
- * injected Calendar to stamp an expiry one hour ahead.
+ * injected Calendar to stamp an expiry. How far ahead that expiry lies is set through the
+ * constructor and defaults to one hour. The language cookie has no expiry unless one is asked for.
  */
 package com.dranotix.prepurchase.internal.data.cookie.datasource
 
@@ -20,10 +21,35 @@
 
 import timber.log.Timber
 
+/**
+ * Lifetimes are given in minutes and are counted from the moment each cookie string is built.
+ *
+ * @param accessTokenCookieLifetimeMinutes lifetime of the SOTC and tm-hmac_id cookies.
+ * @param dvtCookieLifetimeMinutes lifetime of the ma.dvt cookie.
+ * @param languageCookieLifetimeMinutes lifetime of the language cookie, or null to leave out its
+ * expires attribute so that it lasts only for the browser session.
+ * @throws IllegalArgumentException if a given lifetime is zero or negative.
+ */
 internal class CookieLocalDataSourceImpl(
     private val cookieManager: CookieManager,
-    private val calendar: Calendar
+    private val calendar: Calendar,
+    private val accessTokenCookieLifetimeMinutes: Int = DEFAULT_COOKIE_LIFETIME_MINUTES,
+    private val dvtCookieLifetimeMinutes: Int = DEFAULT_COOKIE_LIFETIME_MINUTES,
+    private val languageCookieLifetimeMinutes: Int? = null
 ) : CookieLocalDataSource {
+
+    init {
+        // An expiry that is not in the future would make the cookie store drop the cookie.
+        require(accessTokenCookieLifetimeMinutes > 0) {
+            "accessTokenCookieLifetimeMinutes must be positive: $accessTokenCookieLifetimeMinutes"
+        }
+        require(dvtCookieLifetimeMinutes > 0) {
+            "dvtCookieLifetimeMinutes must be positive: $dvtCookieLifetimeMinutes"
+        }
+        require(languageCookieLifetimeMinutes == null || languageCookieLifetimeMinutes > 0) {
+            "languageCookieLifetimeMinutes must be positive: $languageCookieLifetimeMinutes"
+        }
+    }
 
     override suspend fun saveAccessTokenCookies(
         domains: List<String>,
@@ -86,36 +112,51 @@
         }
 
     /**
-     * This cookie has no expires attribute, so by cookie rules it lasts only for the browser
-     * session.
+     * Without a configured lifetime this cookie has no expires attribute, so by cookie rules it
+     * lasts only for the browser session.
      */
     private fun getLanguageCookie(language: String): String {
-        return "language=$language"
+        if (languageCookieLifetimeMinutes == null) {
+            return "language=$language"
+        }
+        val expiry = getCookieExpiryTime(languageCookieLifetimeMinutes)
+        return "language=$language; $expiry"
     }
 
     private fun getSOTCCookie(sotc: String): String {
-        return "SOTC=$sotc;${getCookieExpiryTime()};path='/'; secure=1"
+        val expiry = getCookieExpiryTime(accessTokenCookieLifetimeMinutes)
+        return "SOTC=$sotc;$expiry;path='/'; secure=1"
     }
 
     private fun getHmacIDCookie(hmacId: String): String {
-        return "tm-hmac_id=$hmacId; ${getCookieExpiryTime()}; path='/'; secure=1"
+        val expiry = getCookieExpiryTime(accessTokenCookieLifetimeMinutes)
+        return "tm-hmac_id=$hmacId; $expiry; path='/'; secure=1"
     }
 
     private fun getDvtCookie(dvt: String): String {
-        return "ma.dvt=$dvt; ${getCookieExpiryTime()}; path='/'; secure=1"
+        val expiry = getCookieExpiryTime(dvtCookieLifetimeMinutes)
+        return "ma.dvt=$dvt; $expiry; path='/'; secure=1"
     }
 
     /**
-     * Every cookie builder except the language one calls this, so each cookie gets a fresh time.
-     * For example, a call at 12:00 yields an expires value of 13:00, formatted by toGMT.
+     * Every cookie builder calls this for a cookie that has a lifetime, so each such cookie gets a
+     * fresh time. For example, a call at 12:00 with a lifetime of 60 minutes yields an expires
+     * value of 13:00, formatted by toGMT.
      */
-    private fun getCookieExpiryTime(): String {
+    private fun getCookieExpiryTime(lifetimeMinutes: Int): String {
         calendar.apply {
-            // The shared calendar is reset so the expiry is one hour from now
+            // The shared calendar is reset so the lifetime is counted from now
             timeInMillis = System.currentTimeMillis()
-            add(Calendar.HOUR, 1)
+            add(Calendar.MINUTE, lifetimeMinutes)
         }.also {
             return "expires=${it.time.toGMT()}"
         }
     }
+
+    private companion object {
+        /**
+         * One hour, used for every cookie with an expiry unless the constructor is told otherwise.
+         */
+        const val DEFAULT_COOKIE_LIFETIME_MINUTES = 60
+    }
 }
